The saved-reports section of the error report preference page does not coordinate its background work. Every recount starts a new counting job, so several can run at once and an older one can overwrite newer totals. During a deletion the delete button stays active: a second click starts another deletion over the same files, and those deletions fail and are reported as errors. Meanwhile the count and size keep showing figures that are about to change. The button is also active when there is nothing to delete. Counting continues after the page closes. The section should run one count at a time, show only the latest result, block the button while deleting or when there are no reports, and stop counting when the page closes.

The page has two kinds of background work in the saved-reports group. runErrorReportFileStatusJob builds a fresh anonymous Job on every call. That job lists the report files, sums their lengths and posts two separate asyncExec runnables that write the count and the megabyte total. purgeErrorReports builds another fresh Job that deletes every file from a list taken on the UI thread. Its done listener calls runErrorReportFileStatusJob to refresh the totals. Nothing ties these jobs together or to the lifetime of the page.

The first weakness is in counting. performDefaults sets both fields to the calculating text and schedules a count. Pressing Restore Defaults three times in a row therefore schedules three independent counting jobs, and all of them walk the whole list. Their results reach the UI thread in whatever order the jobs finish. The counting loop never looks at monitor.isCanceled, so there is no way to stop a count that is no longer wanted.

The second weakness is in deletion, and it is concrete. Say twelve reports totalling 3 MB are saved. The fields show 12 and 3.0. The user clicks the delete button, and the job starts working through the twelve files. The button is still enabled and the fields still say 12 and 3.0, so it is natural to click again. The second click takes a new list of whatever files still exist and schedules a second deletion job. The two jobs now race for the same files. Every file one of them loses to the other fails to delete and becomes a "Could not delete the file" child in a MultiStatus of severity ERROR. The user gets an error for a purge that in fact succeeded. With zero reports saved, the button is enabled as well, and clicking it schedules a job that does nothing.

The third weakness concerns threads and closing. The done listener runs on a job thread and calls runErrorReportFileStatusJob from there. That only works today because the counting job touches widgets solely through asyncExec. Any counting job still running when the page closes keeps listing and summing files for a page that no longer exists.

My plan is to keep one counting Job per page in a field and create it lazily. runErrorReportFileStatusJob then calls cancel followed by schedule on that one job. In the Jobs API, cancelling a job that is only waiting takes it off the queue, and the schedule that follows puts it back. Calling schedule on a job that is running makes it run again as soon as the current run ends, and the new run gets a fresh monitor. So however often a recount is requested, at most one count runs and at most one more is queued. The counting body moves into a private method, calculateErrorReportFileStatus. It checks the monitor on every file and returns CANCEL_STATUS without posting anything when it is cancelled.

Cancellation alone does not prevent a stale overwrite. A run can finish and post its runnable just before the UI thread requests a new count, and that runnable would then replace the fresh calculating placeholders with old numbers. So I add a volatile request counter, fileStatusRequest. It is incremented only on the UI thread, each time the fields are reset to placeholders. A run reads the counter when it starts. Its single runnable writes the count and size only if the counter has not moved since. There is one writer, so the increment needs no lock, and volatile makes the new value visible to the job thread. I also fold the two runnables into one, so the count, the size and the button state always change together.

For deletion I keep the running delete job in a field, deleteFilesJob, in place of the local variable. purgeErrorReports returns at once if a deletion is already running. Before scheduling, it calls a small helper, showFileStatusPending, and cancels any count. The helper bumps the request counter, puts the calculating text into both fields and disables the delete button. The done listener no longer recounts from the job thread. It posts a runnable that clears deleteFilesJob and, if the button still exists, calls runErrorReportFileStatusJob on the UI thread. After this change every call to runErrorReportFileStatusJob happens on the UI thread, and I state that in its comment.

I also use the count to control the button. The publishing runnable enables the delete button only when the count is above zero and no deletion is running. In all other cases the button stays disabled, and showFileStatusPending disables it again whenever a new count or a deletion starts. The button is created before the group's first call to runErrorReportFileStatusJob, so it starts out disabled until the first count arrives. For that to work the button has to be reachable, so the local purgeButton becomes a field. I leave the line that reapplies layout data to sizeOfFilesLabel and its comment as they are. Changing the layout would be a separate matter, and the comment stays true.

I considered other approaches. Putting both jobs in one scheduling rule or one job family would serialise them. It would still leave the button clickable and would still queue a second deletion over the same files. Disabling the button alone would not stop stale or piled-up counts. A job family with a cancel-by-family call would also work, but it is heavier than one reused job and adds nothing here.

If a recount is requested while a deletion runs, for example by Restore Defaults, runErrorReportFileStatusJob shows the placeholders and cancels any count, but schedules nothing. The deletion's own completion will recount anyway, and counting halfway through a deletion would only show figures that are already stale.

Closing the page gets a dispose override that cancels the counting job before calling super.dispose. A running deletion is left to finish, since the user asked for it and stopping it halfway would leave a partial purge. Its done listener returns without touching widgets when the button is disposed, and the publishing runnable checks disposal as well. The done listener keeps the existing pattern of checking isDisposed before calling getDisplay from a job thread. The small race there is the same one the current code has.

Some behaviour stays the same. performDefaults still shows placeholders and recounts; it now gets both effects through the one call to runErrorReportFileStatusJob. The job names, priorities and progress texts are unchanged. The number format still shows at least one decimal. The deletion job's status logic is untouched. The protected methods keep their signatures.

A test should show that requesting several counts in a row leaves only the last result in the fields, and that a cancelled count posts nothing. It should show that the button is disabled during a deletion and that a second call to purgeErrorReports in that window schedules no second job. With twelve saved reports, a purge should end with the fields at 0 and 0.0 and the button disabled. With no saved reports at all, the button should never become enabled. A count still running when the page closes should end with a cancel status.

@@ -54,10 +54,30 @@
 
    protected Text daysToKeepErrorReportsText = null;
 
+   // deletes all saved reports; enabled only when a count found reports and no deletion runs
+   private Button purgeButton = null;
+   // the single counting job of this page; rescheduled instead of duplicated
+   private Job fileStatusJob = null;
+   // the running deletion job, or null when no deletion is in progress
+   private Job deleteFilesJob = null;
+   // incremented on the UI thread for each new request, so only the newest count is shown
+   private volatile int fileStatusRequest = 0;
+
    /**
     * Nothing to initialise; widgets are built in createContents.
     */
    public void init(IWorkbench workbench) {}
+
+   /*
+    * (non-Javadoc)
+    * @see org.eclipse.jface.dialogs.DialogPage#dispose()
+    */
+   public void dispose() {
+      // Stop any count in progress. A running deletion is left to finish, but it no longer
+      // updates the closed page.
+      if (fileStatusJob != null) fileStatusJob.cancel();
+      super.dispose();
+   }
 
    /*
     * (non-Javadoc)
@@ -83,10 +103,7 @@
       // to update the file data.
       daysToKeepErrorReportsText.setText(String.valueOf(Preferences.DEFAULT_DAYS_TO_KEEP));
 
-      // clear the old file info so the job can set it to the correct values
-      numberOfFilesText.setText(Messages.preferenceCalculating);
-      // The job overwrites these placeholders asynchronously once the totals are known.
-      sizeOfFilesText.setText(Messages.preferenceCalculating);
+      // recount the saved reports; placeholders are shown until the totals are known
       runErrorReportFileStatusJob();
 
       super.performDefaults();
@@ -315,7 +332,7 @@
       sizeOfFilesText.setText(Messages.preferenceCalculating);
       GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).applyTo(sizeOfFilesText);
 
-      Button purgeButton = new Button(purgeErrorReportsGroup, SWT.PUSH);
+      purgeButton = new Button(purgeErrorReportsGroup, SWT.PUSH);
       // Applies layout data to sizeOfFilesLabel again; purgeButton keeps its default layout data.
       GridDataFactory.fillDefaults().applyTo(sizeOfFilesLabel);
       purgeButton.setText(Messages.preferenceDeleteSavedReportsButton);
@@ -335,60 +352,103 @@
    }
 
    /**
-    * Summation job to loop through all log files and get the number and sizes of
-    * saved error reports
+    * Starts counting the number and sizes of saved error reports in the
+    * background. Must be called on the UI thread. A count that is still running
+    * is cancelled and the page's single counting job runs again, so repeated
+    * requests do not pile up and only the newest result reaches the page.
     */
    protected void runErrorReportFileStatusJob() {
-      // since we are calculating the number of saved log files we might as well
-      // calculate the size since it is the same pass over the list of error
-      // files
-      Job calculateFileInfoJob = new Job(Messages.preferenceCalculatingReportsJob) {
-         protected IStatus run(IProgressMonitor monitor) {
-            // A float sum of byte lengths loses precision for very large totals, which is
-            // acceptable for a megabyte display.
-            float size = 0.0f;
-            // final variables for the display and label updates at the
-            // end of this method
-            File[] filesToDelete = LogHandler.listAllFiles();
-
-            monitor.beginTask(Messages.preferenceCalculatingReportsSizes, filesToDelete.length);
-            for (int i = 0; i < filesToDelete.length; i++) {
-               size += filesToDelete[i].length();
-               monitor.worked(1);
+      showFileStatusPending();
+
+      // a running deletion recounts when it ends, so counting now would be wasted
+      if (deleteFilesJob != null) {
+         if (fileStatusJob != null) fileStatusJob.cancel();
+         return;
+      }
+
+      if (fileStatusJob == null) {
+         // since we are calculating the number of saved log files we might as well
+         // calculate the size since it is the same pass over the list of error
+         // files
+         fileStatusJob = new Job(Messages.preferenceCalculatingReportsJob) {
+            protected IStatus run(IProgressMonitor monitor) {
+               return calculateErrorReportFileStatus(monitor);
             }
+         };
+         // DECORATE is the lowest priority, so the count yields to other work.
+         fileStatusJob.setPriority(Job.DECORATE);
+      }
+      // A waiting count is dropped and queued again; a running one is stopped and, through
+      // schedule, runs again as soon as it ends.
+      fileStatusJob.cancel();
+      fileStatusJob.schedule();
+   }
+
+   /**
+    * Shows placeholders in the count and size fields, disables the delete
+    * button and makes any result still on its way stale. Must be called on the
+    * UI thread.
+    */
+   private void showFileStatusPending() {
+      // results of earlier requests are ignored from now on
+      fileStatusRequest++;
+      numberOfFilesText.setText(Messages.preferenceCalculating);
+      sizeOfFilesText.setText(Messages.preferenceCalculating);
+      // enabled again once a count finds reports to delete
+      purgeButton.setEnabled(false);
+   }
+
+   /**
+    * Body of the counting job: loops through all saved error reports once to get
+    * their number and total size, then shows both on the UI thread.
+    * 
+    * @param monitor - the job's progress monitor; a cancelled count shows nothing
+    * @return OK, or CANCEL when the count was stopped
+    */
+   private IStatus calculateErrorReportFileStatus(IProgressMonitor monitor) {
+      // the request this run answers; a newer request makes its result stale
+      final int request = fileStatusRequest;
+
+      // A float sum of byte lengths loses precision for very large totals, which is
+      // acceptable for a megabyte display.
+      float size = 0.0f;
+      final File[] reports = LogHandler.listAllFiles();
+
+      monitor.beginTask(Messages.preferenceCalculatingReportsSizes, reports.length);
+      for (int i = 0; i < reports.length; i++) {
+         if (monitor.isCanceled()) {
             monitor.done();
-
-            // convert from bytes to megabytes
-            size = (size / 1024 / 1024);
-
-            // Update the number of log files label, unless the page closed
-            if (!numberOfFilesText.isDisposed()) numberOfFilesText.getDisplay().asyncExec(new Runnable() {
-               public void run() {
-                  if (!numberOfFilesText.isDisposed()) numberOfFilesText.setText(String.valueOf(filesToDelete.length));
-               }
-            });
-
-            if (!sizeOfFilesText.isDisposed()) {
-               // A final copy is needed because the anonymous Runnable can only capture final
-               // locals.
-               final float megabytes = size;
-               // Update the size of log files label
-               sizeOfFilesText.getDisplay().asyncExec(new Runnable() {
-                  public void run() {
-                     NumberFormat df = NumberFormat.getInstance();
-                     // At least one decimal, so 0 MB shows as "0.0" in the current locale's
-                     // format.
-                     df.setMinimumFractionDigits(1);
-                     if (!sizeOfFilesText.isDisposed()) sizeOfFilesText.setText(df.format(megabytes));
-                  }
-               });
-            }
-            return Status.OK_STATUS;
-         }
-      };
-      // DECORATE is the lowest priority, so the count yields to other work.
-      calculateFileInfoJob.setPriority(Job.DECORATE);
-      calculateFileInfoJob.schedule();
+            return Status.CANCEL_STATUS;
+         }
+         size += reports[i].length();
+         monitor.worked(1);
+      }
+      monitor.done();
+
+      // convert from bytes to megabytes
+      final float megabytes = size / 1024 / 1024;
+      final int count = reports.length;
+
+      // nothing to show for a stopped count or a closed page
+      if (monitor.isCanceled() || sizeOfFilesText.isDisposed()) return Status.CANCEL_STATUS;
+
+      // Update the count, the size and the delete button together
+      sizeOfFilesText.getDisplay().asyncExec(new Runnable() {
+         public void run() {
+            // skip the result of a superseded request or for a closed page
+            if (request != fileStatusRequest || numberOfFilesText.isDisposed() || sizeOfFilesText.isDisposed()
+                  || purgeButton.isDisposed()) return;
+            numberOfFilesText.setText(String.valueOf(count));
+            NumberFormat df = NumberFormat.getInstance();
+            // At least one decimal, so 0 MB shows as "0.0" in the current locale's
+            // format.
+            df.setMinimumFractionDigits(1);
+            sizeOfFilesText.setText(df.format(megabytes));
+            // only offer deletion when there is something to delete and no deletion runs
+            purgeButton.setEnabled(count > 0 && deleteFilesJob == null);
+         }
+      });
+      return Status.OK_STATUS;
    }
 
    /**
@@ -438,16 +498,24 @@
    }
 
    /**
-    * This method deletes all of the error report files.
-    * 
+    * This method deletes all of the error report files. Must be called on the UI
+    * thread. While the deletion runs the delete button is disabled and the count
+    * and size show placeholders; both are refreshed once it ends.
     */
    protected void purgeErrorReports() {
+      // only one deletion at a time
+      if (deleteFilesJob != null) return;
+
       // The file list is captured now, on the UI thread; files created later are not purged.
       final File[] filesToDelete = LogHandler.listAllFiles();
 
       // just to make sure
       if (filesToDelete != null) {
-         Job deleteFilesJob = new Job(Messages.preferenceDeleteAllReportsJob) {
+         // the totals are about to change, so stop any count and show placeholders
+         showFileStatusPending();
+         if (fileStatusJob != null) fileStatusJob.cancel();
+
+         deleteFilesJob = new Job(Messages.preferenceDeleteAllReportsJob) {
             protected IStatus run(IProgressMonitor monitor) {
                // Severity starts as OK; adding an ERROR child raises the MultiStatus severity to
                // ERROR.
@@ -495,9 +563,17 @@
          // is done at once.
          deleteFilesJob.addJobChangeListener(new JobChangeAdapter() {
             public void done(IJobChangeEvent event) {
-               // Refreshes the count and size after the purge, whether it succeeded, failed or was
-               // cancelled.
-               runErrorReportFileStatusJob();
+               // The listener runs on a job thread, so the page is updated through the display,
+               // unless the page closed in the meantime.
+               if (purgeButton.isDisposed()) return;
+               purgeButton.getDisplay().asyncExec(new Runnable() {
+                  public void run() {
+                     deleteFilesJob = null;
+                     // Refreshes the count and size after the purge, whether it succeeded,
+                     // failed or was cancelled; the count enables the button again.
+                     if (!purgeButton.isDisposed()) runErrorReportFileStatusJob();
+                  }
+               });
             }
          });
          deleteFilesJob.schedule();
